Title polling for the playing radio can pile up and can show the wrong radio's title. When a radio is paused and resumed within the refresh interval, the old poll's scheduled retry still fires and a second polling loop starts next to it. Every such cycle adds another loop. When the user switches radios, a title that is still loading for the old radio can overwrite the "connecting" message of the new one. Only one poll should ever run, for the radio that is actually playing. Pausing, stopping or destroying the service should end it right away.

Title polling today sits in findMetadata. Each call creates a StreamDataRetriever, sets it up with the radio and executes it. When the retriever answers through getTitle, the receiver first calls SetMetadata with the stream title, the artist name, or null. Only then does it check whether the radio it got back is still currentRadio. If it is, it posts a Runnable on a fresh Handler that calls findMetadata again after METADATA_REFRESH, which is 3000 milliseconds. Nothing remembers that Runnable, and nothing can cancel it. The only thing that ends the loop is the currentRadio comparison, and that runs after a result has already reached the screen.

That ordering causes the first problem. PlayRadio sets currentRadio to the new radio and calls resetMetadata, which shows the connecting text or the download string. It then starts findMetadata for the new radio. The old radio's retriever may still be running. When its answer arrives, getTitle sets the old radio's title on the screen before it notices that the radio is no longer current. For example, switching from radio A to radio B while A's request is in flight gives "connecting" for B, then A's stream title, and only later B's own title. The check stops A's loop, but only after A's title has already been shown.

The second problem is duplicate loops. Take a radio that is polling. At time 0 a result arrives and a Runnable is posted for time 3 s. The user pauses at 1 s: takeRadio moves the radio into prevRadio and sets currentRadio to null, but the posted Runnable stays queued. The user resumes at 2 s: RecoverRadio restores currentRadio and Resume calls findMetadata, which starts loop B. At 3 s the stale Runnable fires findMetadata for the same radio. When that result comes back, the radio equals currentRadio again, so loop A carries on as well. Two retrievers now run every three seconds, and each further quick pause and resume adds one more. The same thing happens when switching A to B and back to A within one interval.

The cause is that a poll has no identity. The only test is "is this radio current", and a radio can leave and come back while its old poll is still alive. So I give each polling run a number. A private int, metadataPoll, holds the number of the run that is allowed to continue. Stopping polling raises it. Every retriever and every scheduled retry carries the number it was started with. A result or retry whose number differs, or whose radio is not currentRadio, is dropped before it touches the screen. After a pause and resume at 1 s and 2 s, the stale retry now holds an old number and does nothing. In practice it never even fires, because stopping also removes it from the Handler.

I also keep the pending Runnable and a single Handler in fields, so that stopping cancels the queued retry with removeCallbacks instead of waiting for it to fire and fail the check. The number alone would already prevent duplicate loops. Removing the callback is still worth doing because it avoids a pointless wake-up, and after onDestroy nothing should run three seconds later. The Handler is created lazily, at the point where the first retry is scheduled. That is inside getTitle, on the same thread where the present code calls new Handler(). Creating it in a field initializer would tie it to whatever thread runs RadioPlayer's constructor. VALUES calls init, and I would rather not assume that thread has a Looper.

I considered cancelling the retriever itself. It is started with execute(""), so it is probably an AsyncTask with a cancel method, but this class never calls one, and I don't want to rely on its behaviour. Letting an in-flight request finish and ignoring its answer costs at most one request, and it behaves the same whatever the retriever does on cancel. Another option was to keep only the currentRadio check and move it above the SetMetadata calls. That fixes the wrong title, but not the duplicate loops from pause and resume, so the number is needed anyway.

The structure becomes a small set of private methods. startMetadataPolling stops any running poll and then requests a title for the given radio under the new number. If it gets no radio, it only stops. stopMetadataPolling raises the number and removes the pending retry. isCurrentPoll holds the single check: the number matches and the radio is currentRadio. findMetadata keeps its name but now takes the poll number, and its receiver checks first and updates second. scheduleMetadata posts the retry, and the retry checks again when it runs, since the radio can change during the wait. All of these are private, so nothing outside the class sees the rename of the call sites.

The call sites follow from the state changes that already exist. PlayRadio calls startMetadataPolling(radio) where it called findMetadata(radio), still after resetMetadata, because resetMetadata reads currentRadio. StopIfPlaying and Pause call stopMetadataPolling inside their existing null checks, next to takeRadio. Resume calls startMetadataPolling(currentRadio) after RecoverRadio. That method tolerates null, so the existing null test around the restart becomes unnecessary. onDestroy stops polling before it clears the current radio and destroys its player.

One visible difference is intended. Today a result that arrives just after a pause still reaches the screen, and only then does the loop stop. With the change, that late result is dropped and the screen keeps the last title shown before the pause. getCurrentRadio still reports prevRadio while paused, and the title shown belongs to that radio, so the notification and the mini player stay consistent. When Resume restarts polling, fresh titles arrive again.

Edge cases. Resume can run when nothing was taken: exoplayer is set but prevRadio is null. RecoverRadio then sets currentRadio to null, and startMetadataPolling(null) now only stops polling. Before, findMetadata was skipped for null but an older loop could still deliver one more title. Either way no new loop starts, which fits a player with no current radio. PlayRadio choosing the current radio again still returns early and leaves the running poll alone, because the early return comes before any polling code. The retriever passes back a radio that I call received inside getTitle. The artist fallback keeps reading it, as the present receiver does, so the artist comes from the same object as before.

The retry Runnable clears pendingMetadataPoll when it runs, so stopMetadataPolling never removes a callback that has already gone. scheduleMetadata also removes any earlier pending Runnable before posting. With the number check in place there should never be two, but it keeps the field pointing at the only queued retry. Everything runs on the main thread: PlayRadio, Pause and Resume come from the UI and the notification, and the retriever's answer and the Handler run on the thread that created the Handler. The int counter therefore needs no synchronisation. Wrapping past Integer.MAX_VALUE would take billions of stops, and equality still works across the wrap.

Several comments in the old findMetadata describe the shadowing of radio and the loop ending after a pause because currentRadio is null. Those comments become false, so I replace them with ones that describe the number check. The comment on Resume about Pause ending the polling stays true and stays. The comment in PlayRadio grows a sentence explaining that the new poll supersedes the old one.

A test should pin down the following. After PlayRadio(A) and PlayRadio(B), a title delivered for A's request leaves B's connecting text on screen. After Pause and Resume within one interval, advancing the main looper past METADATA_REFRESH starts exactly one new retriever, not two. After StopIfPlaying or onDestroy, advancing the looper starts none. With Robolectric this means idling the main looper and counting retriever executions, or watching UpdateMetadata calls on the activity. The existing IsPlaying and getCurrentRadio assertions are unaffected, since none of those paths change.

@@ -80,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending poll, so no title arrives for a radio the service no longer plays.
+        stopMetadataPolling();
+
         Radio radio = currentRadio;
         currentRadio = null;
         exoplayer = null;
@@ -198,9 +201,11 @@
         else
             FinishLoadingRadio(radio);
 
-        // resetMetadata reads currentRadio, so it must follow the assignment above.
+        // resetMetadata reads currentRadio, so it must follow the assignment above. Polling for
+        // the new radio replaces any poll still running for the old one, so a late title of the
+        // old radio cannot overwrite the connecting message.
         resetMetadata();
-        findMetadata(radio);
+        startMetadataPolling(radio);
         preloadAround(VALUES.PRELOAD_RANGE);
     }
 
@@ -220,37 +225,83 @@
         MainActivity.me.StartNotification();
     }
 
-    private void findMetadata(final Radio radio) {
-        // Each poll uses a new retriever, set up with the radio and started once.
+    /**
+     * Starts title polling for radio, ending any poll already running. Every poll carries the
+     * number it was started with, and results or scheduled polls of an older number are dropped,
+     * so there is only ever one polling chain. A null radio only ends the running poll.
+     */
+    private void startMetadataPolling(Radio radio) {
+        stopMetadataPolling();
+
+        if (radio == null)
+            return;
+
+        findMetadata(radio, metadataPoll);
+    }
+
+    /**
+     * Ends title polling. A retriever in flight still finishes, but its result is ignored because
+     * the poll number has moved on.
+     */
+    private void stopMetadataPolling() {
+        metadataPoll++;
+
+        if (metadataHandler != null && pendingMetadataPoll != null)
+            metadataHandler.removeCallbacks(pendingMetadataPoll);
+
+        pendingMetadataPoll = null;
+    }
+
+    private boolean isCurrentPoll(int poll, Radio radio) {
+        return poll == metadataPoll && radio == currentRadio;
+    }
+
+    private void findMetadata(final Radio radio, final int poll) {
+        // Each request uses a new retriever, set up with the radio and started once.
         streamData = new StreamDataRetriever();
         streamData.receiver = new StreamDataReceiver() {
             @Override
-            public void getTitle(String title, Radio radio) {
+            public void getTitle(String title, Radio received) {
+                // A result of an ended poll, or of a radio that is no longer current, is dropped
+                // before it reaches the screen. This covers a switch, a pause and a stop.
+                if (!isCurrentPoll(poll, received))
+                    return;
+
                 // The stream title replaces the artist name; the artist shows when the stream sent
                 // none or an empty one.
                 if (title != null && !title.isEmpty())
                     SetMetadata(title);
-                else if (radio.hasArtist())
-                    SetMetadata(radio.getArtist().Name());
+                else if (received.hasArtist())
+                    SetMetadata(received.getArtist().Name());
                 else
                     SetMetadata(null);
 
-                // radio here is the one the retriever passes back, which shadows the outer one.
-                // Polling goes on only while it is current, so it stops after a switch or after a
-                // pause, which sets currentRadio to null.
-                if (radio != currentRadio)
-                    return;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findMetadata(radio);
-                    }
-                }, METADATA_REFRESH);
+                scheduleMetadata(radio, poll);
             }
         };
         streamData.Set(MainActivity.me, radio);
         streamData.execute("");
+    }
+
+    private void scheduleMetadata(final Radio radio, final int poll) {
+        // Created on first use, on the thread that delivers the titles.
+        if (metadataHandler == null)
+            metadataHandler = new Handler();
+
+        if (pendingMetadataPoll != null)
+            metadataHandler.removeCallbacks(pendingMetadataPoll);
+
+        pendingMetadataPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingMetadataPoll = null;
+
+                // Checked again, since the radio may have changed during the wait.
+                if (isCurrentPoll(poll, radio))
+                    findMetadata(radio, poll);
+            }
+        };
+        metadataHandler.postDelayed(pendingMetadataPoll, METADATA_REFRESH);
     }
 
     private void startRadio(Radio radio) {
@@ -287,6 +338,7 @@
         if (exoplayer != null) {
             exoplayer.Stop();
             takeRadio();
+            stopMetadataPolling();
         }
     }
 
@@ -294,6 +346,7 @@
         if (exoplayer != null) {
             exoplayer.Pause();
             takeRadio();
+            stopMetadataPolling();
         }
     }
 
@@ -302,9 +355,9 @@
             exoplayer.Play();
             RecoverRadio();
 
-            // Pause ended the title polling, so it starts again for the recovered radio.
-            if (currentRadio != null)
-                findMetadata(currentRadio);
+            // Pause ended the title polling, so it starts again for the recovered radio. With no
+            // recovered radio this only makes sure no poll is left running.
+            startMetadataPolling(currentRadio);
         }
     }
 
@@ -366,6 +419,11 @@
 
     // METADATA STUFF
 
+    // Number of the running title poll; raising it ends that poll.
+    private int metadataPoll = 0;
+    private Handler metadataHandler;
+    private Runnable pendingMetadataPoll;
+
     String metadata_title = "";
 
     public String getMetatitle() {
